The price getters on a referral code hand back whatever was stored, even when there is no amount. The reward screens put a yuan sign in front of the reward or weekly price, so a code without one appears as "¥null", or as a bare "¥" when the price is blank. A staff member should never see that. A price that is missing or blank should read as "0", for the reward, weekly, per-item and newcomer prices alike. Prices that hold an amount must come back exactly as stored, and a missing price must still travel through the parcel as missing.

The four price getters, getRewardPrice, getWeekPrice, getPerItemPrice and getNewcomerPrice, each return their field directly. The fields are plain strings, and the header comment says that they have getters but no setters, so probably they are filled from a server response or from a parcel. Nothing along that path promises that an amount is there, and a code that has earned nothing yet is a plausible case in which one is absent.

The result matters because of how the values are used. The reward list, the past rewards list and the usage screen all build their text by joining "¥" with getRewardPrice or getWeekPrice. Java string concatenation turns a null reference into the four letters "null" without complaint, so there is no crash to draw attention to it. The user simply reads a broken amount.

Take a code whose weekPrice is null. Today getWeekPrice returns null and the past rewards row reads "¥null". With the change the getter returns "0" and the row reads "¥0". If weekPrice is an empty string, today's text is a lone "¥", and it also becomes "¥0". A weekPrice of "35.50" gives "¥35.50" both before and after, because a string with content is returned untouched.

I could repair the adapters instead, but the same check would then be needed at every place that prints a price, and the next screen would be free to forget it. The getters are the one point that all of those texts pass through. Putting the yuan sign into the getter would be worse still: callers already add it themselves and would end up with two.

Filling in the fallback when the fields are read from the parcel looks tempting but covers only one route. An object populated directly and shown before it is ever parcelled would still hand out null. It would also overwrite the stored state, so after a trip between components nobody could tell a missing price from a real zero. I therefore leave the fields alone and decide at the moment of reading. writeToParcel writes the fields themselves and not the getters, and a short comment there records that this is intended, since swapping in the getters would look like a harmless tidy-up.

The rule belongs in one private static helper, priceOrZero, so that the four getters cannot drift apart. It treats null, the empty string and a string of only whitespace as no amount, because all three look equally broken after a currency sign. I use trim only for the test and return the original string otherwise. Trimming, parsing or reformatting real amounts would alter text that displays correctly today, and "12.00" turning into "12" is not something anyone needs from this fix.

The fallback is "0" and not "0.00". The model has no formatting rule of its own and I have no ground for imposing a number of decimals, so the shortest valid amount is the neutral choice. A dash or an empty string would either read oddly after the sign or leave the bare "¥" in place. The value sits in a constant, NO_PRICE, so it can be altered in one spot if the designers prefer another form.

What a caller can notice is limited to the case without an amount: any of the four getters now yields "0" where it used to yield null or blank text. For the reward and weekly prices that is precisely what the screens need. For the per-item and newcomer prices I know of no caller that relies on null, but it still has to be checked whether some screen tests them for emptiness in order to hide a row, because such a test would no longer succeed. I include them anyway, since four prices on one object following two different rules would be a trap. Names and return types are unchanged, so callers compile as before.

The header comment deserves a sentence as well. It is where a reader learns how the strings of this class behave, and without a mention someone could assume that every getter passes its field through. Each price getter also gets a brief comment stating the fallback, because that is what an editor shows at the call site.

A test should pin each getter for null, for "", for a few spaces and for a normal amount such as "35.50", expecting "0" three times and then the identical string. Another should send a code without prices through a parcel, check that the package-level fields are still null afterwards, and check that the getters of the copy answer "0". That second test guards the distinction between what is stored and what is shown, which is the part most likely to be lost later.

@@ -3,7 +3,8 @@
  * details, and the list of orders that used the code. It can be passed between Android components
  * as a Parcelable. The parcel constructor reads the scalar fields in the order writeToParcel
  * writes them, and reads usedData last to match its last write. The bank, price and ID card
- * strings have getters but no setters.
+ * strings have getters but no setters. The four price getters answer "0" when no amount is stored,
+ * so a screen that puts a currency sign in front of a price never shows "null" or nothing after it.
  */
 package com.zallaro.group.model.reward;
 
@@ -13,6 +14,12 @@
 import java.util.ArrayList;
 
 public class ReferralCode implements Parcelable {
+    /**
+     * What the price getters return when the stored price is missing or blank. It carries no
+     * currency sign because callers add their own.
+     */
+    private static final String NO_PRICE = "0";
+
     int id;
     String code;
     String staffName;
@@ -105,20 +112,29 @@
         return mobile;
     }
 
+    /**
+     * Returns the newcomer price as stored, or "0" when there is no amount.
+     */
     public String getNewcomerPrice() {
-        return newcomerPrice;
-    }
-
+        return priceOrZero(newcomerPrice);
+    }
+
+    /**
+     * Returns the per-item price as stored, or "0" when there is no amount.
+     */
     public String getPerItemPrice() {
-        return perItemPrice;
+        return priceOrZero(perItemPrice);
     }
 
     public int getReferralNum() {
         return referralNum;
     }
 
+    /**
+     * Returns the reward price as stored, or "0" when there is no amount.
+     */
     public String getRewardPrice() {
-        return rewardPrice;
+        return priceOrZero(rewardPrice);
     }
 
     public String getStaffName() {
@@ -132,8 +148,22 @@
         return usedData;
     }
 
+    /**
+     * Returns the weekly price as stored, or "0" when there is no amount.
+     */
     public String getWeekPrice() {
-        return weekPrice;
+        return priceOrZero(weekPrice);
+    }
+
+    /**
+     * Null, empty and whitespace-only prices all count as no amount. Any other price is returned
+     * unchanged, without trimming or reformatting.
+     */
+    private static String priceOrZero(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return NO_PRICE;
+        }
+        return price;
     }
 
     public void setCode(String code) {
@@ -204,6 +234,8 @@
         dest.writeString(bankNo);
         dest.writeString(accountName);
 
+        // Write the price fields themselves, not their getters, so that a missing price is still
+        // missing after the round trip and does not turn into a stored "0".
         dest.writeString(perItemPrice);
         dest.writeString(weekPrice);
         dest.writeString(newcomerPrice);
